putParsedEntries converts every non-key value with Java's `Double.parseDouble` and keeps the string only when parsing throws. That parser accepts more than ordinary numbers. Text such as "NaN", "Infinity", "12f", "5d", hex floats like "0x1p3", and values with leading or trailing whitespace all become doubles. Values too large for a double, such as "1e400", become infinite. Text that happens to look like one of these forms gets silently changed, and non-finite numbers go into the map as NaN or infinity.

Only plain decimal numbers with a finite value should become numbers. Everything else should stay exactly as the original string.

putParsedEntries walks a map of strings and writes each entry into a WritableMap. Keys that contain deviceKey, productKey, pk or dk, or that equal name or deviceName, are written as strings. Every other value is passed to Double.parseDouble. If that throws, the catch block writes the original string instead. So the method treats "anything Double.parseDouble accepts" as "this was a number". That is a looser rule than it looks.

Java's parser accepts the literals "NaN" and "Infinity", with or without a sign. It also accepts a trailing type suffix f, F, d or D, hexadecimal floating-point forms like "0x1p3", and surrounding whitespace, which it trims away. Any decimal too large for a double does not fail; it becomes positive or negative infinity. None of these throw, so the catch never runs.

Here is what that means for a value under the key "count". "12f" is stored as 12.0, "NaN" as NaN, "1e400" as Infinity, and " 3 " as 3.0. In each case a string that was probably text, or at least not meant as that number, loses its original form. The NaN and infinite cases are worse. A non-finite double probably does not survive the trip into JavaScript cleanly, because the bridge's serialization has no plain representation for it.

The fix belongs in how a value qualifies as a number. The catch block should not be taught about special cases after the fact. I will define a plain decimal with a precompiled regular expression. It allows an optional sign, then digits with an optional fraction, or a bare fraction like ".5", then an optional exponent. Only values that match go to Double.parseDouble. The result is then rejected if it is infinite. A matching string can never produce NaN, so infinity is the only overflow case to check.

This check lives in a small private helper that returns a Double, or null when the value should stay a string. putParsedEntries then chooses between putDouble and putString from that result. I keep the existing try and catch as they are, because they still guard the putString and putDouble calls themselves.

I considered an alternative: keep parseDouble as the gate and only filter NaN and infinity afterwards. It is shorter, but it would still turn "12f" into 12 and " 3 " into 3. The suffix and whitespace forms are exactly the ones that look like numbers to Java but are not written as numbers. A pattern states the accepted shape directly, and the comment can describe it honestly.

Under the new rule, "3" still gives 3.0 and "-2.5e3" gives -2500.0. "+3", "3." and ".5" still parse, as they do today. "abc" and the empty string remain strings, as before. A null value also ends up as putString(k, null), exactly as the thrown exception produces today. The new results are different: "NaN" stays the string "NaN", "12f" stays "12f", "0x1p3" stays "0x1p3", "1e400" stays "1e400", and " 3 " stays " 3 ". That last one is a visible change for a caller that relied on trimming. I accept it, because padding in a JSON-decoded value suggests text rather than a number. A very small value like "1e-400" still becomes 0.0. It underflows rather than overflows, and it is finite, so it still counts as a number.

The class header and the method's Javadoc both describe the parsing rule, so I update them to say only plain finite decimals become numbers. The "abc" example in the Javadoc now fails the pattern rather than the parser, so I update that sentence too. The change also needs a java.util.regex.Pattern import. A test should pin down each group separately. "3", "-2.5e3" and ".5" come out as doubles. "NaN", "-Infinity", "12f", "7D", "0x1p3", " 3" and "1e400" come out as unchanged strings. Keys matching the string-key rule stay strings whatever their values look like.

@@ -2,7 +2,8 @@
  * Static helpers that read optional values out of a React ReadableMap and write flat string maps
  * back into a WritableMap. Each getter checks hasKey first and returns the caller's default only
  * when the key is absent. The shorter-named getters delegate to the OrDefault versions, and
- * putParsedEntries restores number types to string maps decoded from JSON.
+ * putParsedEntries restores number types to string maps decoded from JSON, converting only values
+ * written as plain finite decimal numbers.
  */
 package com.galrenex.smart.rnplugin.quecrnusermodule;
 
@@ -12,11 +13,17 @@
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * ReadableMap相关操作的工具类
  */
 public final class ReadableMapUtils {
+
+    /**
+     * An optional sign, digits with an optional fraction or a bare fraction, and an optional exponent.
+     */
+    private static final Pattern PLAIN_DECIMAL = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
 
     /**
      * A present key is always read, so an empty string comes back as-is rather than being replaced
@@ -71,9 +78,10 @@
 
     /**
      * Values stay strings when the key contains deviceKey, productKey, pk or dk, or equals name or
-     * deviceName, and all others are parsed as doubles. Example:
-     * {"status":"3","pkName":"12","note":"abc"} gives status 3.0, pkName "12" and note "abc".
-     * Parsing "abc" fails, so the catch stores the original string.
+     * deviceName. All others are stored as doubles only when written as plain finite decimal numbers,
+     * and kept as the original string otherwise. Example:
+     * {"status":"3","pkName":"12","note":"abc","flag":"NaN"} gives status 3.0, pkName "12", note "abc"
+     * and flag "NaN". "abc" and "NaN" are not plain decimals, so the original strings are stored.
      */
     public static void putParsedEntries(Map<String, String> itemDatas, WritableMap itemMap) {
         for (Map.Entry<String, String> entry : itemDatas.entrySet()) {
@@ -82,11 +90,33 @@
             try {
                 if (k.contains("deviceKey") || k.contains("productKey") || k.contains("pk") || k.contains("dk") || k.equals("name") || k.equals("deviceName"))
                     itemMap.putString(k, v);
-                else
-                    itemMap.putDouble(k, Double.parseDouble(v));
+                else {
+                    Double number = parsePlainDecimal(v);
+                    if (number != null)
+                        itemMap.putDouble(k, number);
+                    else
+                        itemMap.putString(k, v);
+                }
             } catch (Exception e) {
                 itemMap.putString(k, v);
             }
         }
     }
+
+    /**
+     * Returns the value of v when it is a plain decimal number with a finite result, otherwise null.
+     * Forms that Double.parseDouble also accepts but that are not written as plain numbers, such as
+     * "NaN", "Infinity", "5f", "5d", hex floats or values padded with whitespace, give null, as do
+     * numbers too large for a double such as "1e400".
+     */
+    private static Double parsePlainDecimal(String v) {
+        if (v == null || !PLAIN_DECIMAL.matcher(v).matches()) {
+            return null;
+        }
+        double parsed = Double.parseDouble(v);
+        if (Double.isInfinite(parsed)) {
+            return null;
+        }
+        return parsed;
+    }
 }
